While the device is online, the splash screen waits for the ad configuration with no upper limit. A slow or silent ads server keeps users on the splash indefinitely, with no way forward. The app should wait a bounded time, after which it opens home with the built-in ad unit ids, as it already does offline. Once the splash has settled on a configuration, a fetched config or error that arrives afterwards should not replace it or trigger another open. That includes the offline case, where the defaults can be applied twice today.

When `NetworkUtils.isConnected()` is true, `loadAds` calls `adViewModel.loadAdvertise()` and registers an observer on `getAdvertiseData()`. It also registers an error observer on `getErrorData()`. Home opens only through `openHome`, and on the online path `openHome` runs only when one of those two LiveData sources emits. No deadline exists in this class. If the server accepts the connection and never answers, the splash stays up. The repository may have a socket timeout that eventually pushes an error, but that still has to be checked, and a default socket timeout is far too long for a splash screen. The offline path does not have this problem because it calls `useDefaultAds` immediately.

The feature I want is a bounded wait. A new static `adsTimeout` sits next to `splashDelay` and is set to 5000 milliseconds. On the online branch, a timeout runnable is posted to the existing `handler` right after `loadAdvertise()`. If it fires before any answer arrives, it falls back to the built-in ids, and from there the usual `openHome` delay takes over.

A timeout on its own leaves a hole. The data that arrived late would still reach the observer. That would overwrite the defaults in `AppConfig.advertise` and call `openHome` a second time, which reschedules the home switch and possibly makes the user wait another full `splashDelay`. The ad configuration therefore has to be decided once. I add an `adsSettled` field and a small `settleAds()` helper. The first caller flips the flag, removes the pending timeout and gets true. Every later caller gets false. The data observer returns early when `settleAds()` returns false. A new private `fallBackToDefaultAds()` calls `useDefaultAds()` only when `settleAds()` succeeds. The timeout, the offline branch and the error observer all go through it.

I keep the public `useDefaultAds()` unchanged. It is public on an activity, so something outside this class could call it and expect it to fill `AppConfig` unconditionally. Putting the guard inside it would quietly turn such a call into a no-op. It also serves the catch block in the data observer. By the time that catch runs, `settleAds()` has already succeeded, so a guarded version would refuse to apply the defaults there. That would leave the splash stuck after a failure, which is exactly the case the catch exists for. Keeping the guard in a separate private method avoids both problems.

The code itself suggests another approach: rely on `openHome`'s `handler.removeCallbacksAndMessages(null)` to cancel the timeout and let whichever result comes last win. That covers the answer that beats the timeout, but not the answer that loses to it. A late fetch would still replace defaults that home may already be starting with, and it would still reschedule the open. An explicit settled flag handles both orders. `openHome` still clears the handler, so it stays a second, harmless cancellation. I extend its comment to say so.

The error observer is registered in both branches. The current comment already notes that offline the defaults can be applied twice: once from the else branch and again if `getErrorData()` ever emits. With the error observer routed through `fallBackToDefaultAds()`, the second application is ignored. I rewrite that comment because it would otherwise be false. This is the same rule as the timeout case rather than a separate change: the first answer wins.

Threading is simple. `handler` is built from the activity's thread, which is the main looper. LiveData observers are also called on the main thread. So `adsSettled` is only read and written there and needs no synchronisation. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a queued timeout. A destroyed splash therefore neither applies defaults nor opens home, and I update that comment to mention the timeout.

One behavioural edge deserves a note. LiveData observers bound to the activity fire only while it is started, but handler callbacks do not wait for that. If the user backgrounds the splash during the fetch, the timeout can still fire and call `openHome`, which starts `HomeActivity` from the background. The existing `postDelayed` in `openHome` already behaves this way, so this adds no new class of problem. The real difference is that a backgrounded splash no longer waits for the data observer to resume.

Example one: the device is online and the server answers after 8000 ms. Today the data observer fires at 8000 ms, `AppConfig.advertise` receives the fetched object, and home opens at about 9000 ms. Under the new lines the timeout fires at 5000 ms. `settleAds()` returns true and `useDefaultAds()` writes flag 2 with the three ids from string resources. `openHome` schedules home for about 6000 ms. At 8000 ms the data observer calls `settleAds()`, gets false and returns, so `AppConfig.advertise` keeps the defaults and nothing is rescheduled.

Example two: the device is online and the server answers after 300 ms. The observer settles first and removes the timeout. `AppConfig.advertise` takes the fetched value and home opens at about 1300 ms, exactly as today. If the server never answers at all, today the splash simply stays. Under the new lines home opens at about 6000 ms with defaults.

I also update the class header comment so it lists the timeout among the cases that lead to `useDefaultAds` and states that later answers are ignored. The offline path keeps its current timing: one `useDefaultAds` call and home after `splashDelay`. The existing test builds the splash with Robolectric's `setup()` and waits for home, and it should pass as before whichever branch it takes there. On the online branch the timeout is queued only when `loadAdvertise` has been called.

The tests should pin down four things. First, with connectivity reported and no data or error emitted, home opens only after `adsTimeout` plus `splashDelay`, and `AppConfig.advertise` carries flag 2. Second, a data emission after the timeout leaves `AppConfig.advertise` as the defaults and does not start home a second time. Third, a data emission before the timeout cancels the fallback, so the fetched object survives past 5000 ms. Fourth, offline, an emitted error applies nothing beyond the first defaults.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that stores the removeWatermark and isAdsDisabled flags in preferences, then
  * fetches the ad configuration through AdvertiseViewModel before opening HomeActivity. A fetched
- * Advertise goes into AppConfig. When offline, on an error, or if storing it throws, useDefaultAds
- * fills AppConfig with built-in ad unit ids instead. Either path ends in openHome, which switches
- * to home after splashDelay milliseconds, and onDestroy cancels a pending switch.
+ * Advertise goes into AppConfig. When offline, on an error, when no answer arrives within
+ * adsTimeout milliseconds, or if storing it throws, useDefaultAds fills AppConfig with built-in ad
+ * unit ids instead. The first of these answers settles the ads and later ones are ignored. Either
+ * path ends in openHome, which switches to home after splashDelay milliseconds, and onDestroy
+ * cancels a pending switch or timeout.
  */
 package com.zenretia.invitationcardmaker.activity;
 
@@ -27,16 +29,28 @@
 
 public class Splash extends BaseActivity implements View.OnClickListener {
     private static int splashDelay = 1000;
+    // How long the splash waits for the ad configuration before it opens home with the built-in
+    // ad unit ids instead.
+    private static int adsTimeout = 5000;
     PreferenceHelper preferenceHelper;
     AdvertiseViewModel adViewModel;
     private final Handler handler = new Handler();
+    // Set by the first of a fetched Advertise, an error, the offline check or the timeout; every
+    // later answer is ignored so the ad configuration is chosen once.
+    private boolean adsSettled = false;
+    private final Runnable adsTimeoutTask = this::fallBackToDefaultAds;
 
     private void loadAds() {
         if (NetworkUtils.isConnected()) {
             adViewModel.loadAdvertise();
+            // If neither data nor an error arrives within adsTimeout, the built-in ids are used.
+            handler.postDelayed(adsTimeoutTask, adsTimeout);
             // Observers bound to this activity fire only while it is started and are removed at
             // destroy. The data observer is added only when online.
             adViewModel.getAdvertiseData().observe(this, advertise -> {
+                if (!settleAds()) {
+                    return;
+                }
                 try {
                     AppConfig.advertise = advertise;
                     openHome();
@@ -46,16 +60,17 @@
                 }
             });
         } else {
-            useDefaultAds();
+            fallBackToDefaultAds();
         }
-        // The error observer is registered in both branches, so offline the defaults can be
-        // applied twice.
-        adViewModel.getErrorData().observe(this, message -> useDefaultAds());
+        // The error observer is registered in both branches; once the ads are settled a later
+        // error is ignored, so the defaults are applied at most once.
+        adViewModel.getErrorData().observe(this, message -> fallBackToDefaultAds());
     }
 
     private void openHome() {
         // The Handler uses this thread's looper. finish() removes the splash from the back stack.
-        // A later call replaces a pending one, so home opens once.
+        // A later call replaces a pending one, so home opens once. Clearing the handler also
+        // drops the ad timeout if it is still queued.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             Intent intent = new Intent(this, HomeActivity.class);
@@ -63,6 +78,23 @@
             finish();
 
         }, splashDelay);
+    }
+
+    // Returns true only for the first answer about the ads and cancels the pending timeout.
+    private boolean settleAds() {
+        if (adsSettled) {
+            return false;
+        }
+        adsSettled = true;
+        handler.removeCallbacks(adsTimeoutTask);
+        return true;
+    }
+
+    // Applies the built-in ids unless the ads were already settled by an earlier answer.
+    private void fallBackToDefaultAds() {
+        if (settleAds()) {
+            useDefaultAds();
+        }
     }
 
     @Override
@@ -110,7 +142,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending open so that a destroyed splash does not start HomeActivity.
+        // Drops a pending open and a queued ad timeout so that a destroyed splash neither applies
+        // the defaults nor starts HomeActivity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
